A broadcast can say whether it is over at a given server time, but nothing else about its schedule. Its begin time comes out only as text to the minute, and a broadcast that has run past its finish time still answers as live. Screens need to learn, for a given server time, the state that really holds, whether the start is overdue, how long remains until the start or the finish, how far along it is, and a ready countdown text. Missing or unreadable times must give a clear answer instead of an exception. Existing answers must stay the same.

The entity holds two server timestamps, begin_time and finish_time, as raw strings. The finish time takes part in one decision, the test in isFinish that compares it with the server's time. The begin time does not take part in any decision at all: it goes through shown and comes out as text. So the object knows when a broadcast starts, yet a screen cannot ask how long that is from now.

A screen that wanted a countdown would have to take the text from getBeginTime and parse it again. That text is in the SHOWN_TIME pattern, "yyyy-MM-dd HH:mm", so seconds are gone and the offset is gone too. It is also formatted in the device's time zone, so turning it back into a moment only works under the same zone. Rebuilding a moment from display text is the wrong direction when the entity has the precise value.

The second gap is that the status tests and the time test can disagree. isLiving compares status with STATUS_LIVING and nothing more, while isFinish also returns true when the finish time lies behind the server's time. Take status 1, a begin time of 2024-05-01T19:00:00.000+0800, a finish time of 2024-05-01T20:30:00.000+0800 and a server time of 20:31 in the same offset. Today isLiving() gives true and isFinish(serverTime) gives true as well, and whichever is asked first wins.

Callers do resolve this differently. The player presenter asks isFinish(serverTime) before isPause(), while the list activity picks its label from isPause() and isUnShow() with no server time involved. I do not want to alter isLiving or its siblings, because callers rely on them reading the stored status. What is missing is one method that settles the order, so getStatusAt returns STATUS_FINISH when isFinish says so and the stored status otherwise. For the example above it gives 3.

I reuse the STATUS values for that result instead of inventing an enum of phases. They are already public, and a caller can compare the answer with the constants it knows. An overdue start is not a status the server sends, so it becomes a separate question, isLate, and not a fifth number that might one day clash with a real server value.

isLate first requires that getStatusAt still gives STATUS_UNSHOW. A broadcast that never started and whose finish time has passed is over, not late, and calling it late would keep people waiting for nothing. With the same schedule, status 0 and a server time of 19:05, isLate is true. At exactly 19:00 it is false, because I use the same strict comparison that isFinish uses for the finish time.

The two remaining times follow the same rule of asking the status first. getMillisToBegin gives 0 for anything no longer waiting, so an anchor who goes live ahead of the begin time does not leave a countdown running. getMillisToFinish gives 0 once the broadcast is over, even if it was closed early and the finish time is still ahead. Otherwise both measure to the timestamp and never go below 0.

A missing or malformed time needs an answer that cannot be mistaken for zero, since zero means the moment has come. I use a public UNKNOWN of -1, which no real remaining time can equal after the floor at 0. I prefer this to throwing ParseException as getBeginTime does: these methods will probably be called on every tick of a timer, and a checked exception there would only be swallowed.

Progress is a percentage. Before the start it is 0, after the end 100, and in between it is elapsed time over the planned length. At 19:45 with status 1, 45 of 90 minutes gives 50. If the anchor begins early, elapsed time is floored at 0. A finish time that is not after the begin time would mean a division by zero or a negative length, so that case is UNKNOWN too. The upper end needs no clamp, because a server time beyond the finish has already been answered as 100.

A pause does not stop any of this. The entity carries no record of when a pause began, only the status, so all I can honestly measure is position within the schedule. The comment on getProgress has to say so, or someone will read it as minutes of video actually aired.

For the countdown text I round up to whole seconds. With status 0 and a server time of 18:59:59.500 there are 500 ms left; rounding down would show 00:00:00 while the broadcast has not reached its time, and rounding up shows 00:00:01. Hours run past 24 instead of becoming days, since a word for days would need a translated resource and this class has none. When nothing remains, or the time is unknown, the text is empty. A late broadcast therefore gives an empty text, and a screen can ask isLate to decide what to say instead.

Parsing is now needed by more methods, and the server pattern with Locale.US is already written out twice, in isFinish and in shown. I put it in one parse helper, with dateOf on top for those who want null in place of an exception. I considered a shared static formatter, but SimpleDateFormat is not safe across threads, so parse makes a new one each time. isFinish keeps its results: a missing or unparseable finish time is still false, and a parsed one is still compared strictly. shown still reports a null time and a malformed time as a ParseException. dateOf returns a Date and not a number, so no real timestamp can be confused with a marker inside isFinish.

Jackson reads this class, so I care about how the new methods look to it. Every new public method takes the server time as an argument, so none is a bean getter and none can appear as an extra property if a broadcast is ever written out as JSON. The argument also makes it hard to slip in the device clock by accident, which matters because both timestamps come from the server. The class comment should state that expectation.

Tests should fix the server time and use timestamps with explicit offsets, so they do not depend on the machine's zone. I would pin the boundary where the server time equals the finish time: with status 1 the state is still 1, the remaining time is 0 and the progress is 100, while one millisecond later the state is 3. I would also cover an early start, a late start, a never-started broadcast past its end, null and malformed times, a finish time equal to the begin time, and a countdown longer than a day. Repeating the isFinish and getBeginTime cases guards the shared parsing. The countdown cases should set the default locale, since its digits follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds a broadcast as Jackson reads it from the live server, and derives what the screens need
- * from it. That covers the status tests, shown times, the cover path, and the play URL and current
- * watch type from the nested PlayParams. Each call parses times with a new SimpleDateFormat, so no
- * formatter is shared between threads. isEqual compares the fields with an edit request to tell
- * whether saving would change anything.
+ * from it. That covers the status tests, where the broadcast stands in its schedule at a given
+ * server time, shown times, the cover path, and the play URL and current watch type from the nested
+ * PlayParams. Each parse uses a new SimpleDateFormat, so no formatter is shared between threads.
+ * isEqual compares the fields with an edit request to tell whether saving would change anything.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -14,11 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A broadcast as the live server sends it: what it is, when it runs, its state, and how it is
  * played now (its play params, of one watch type).
+ *
+ * Methods that take a serverTime expect the server's clock in ms, not the device's, because the
+ * begin and finish times they compare it with come from the server.
  */
 public class VideoLiveBroadcast extends MarsNetEntity {
 
@@ -27,6 +31,8 @@
     public static final int STATUS_LIVING = 1;
     public static final int STATUS_PAUSE = 2;
     public static final int STATUS_FINISH = 3;
+    /** Given for a remaining time or a progress when the times it needs are missing or unusable. */
+    public static final int UNKNOWN = -1;
     /** us_if_video when the recording is published. */
     private static final int VIDEO_OPEN = 4;
 
@@ -38,6 +44,10 @@
      * Pattern shown to the user, formatted in the device's default locale.
      */
     private static final String SHOWN_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Hours, minutes and seconds of a countdown; the hours run past 24 and never become days.
+     */
+    private static final String COUNTDOWN = "%02d:%02d:%02d";
 
     @JsonProperty("bid")
     private int bid;
@@ -61,8 +71,10 @@
     private String banner_url;
     @JsonProperty("status")
     private int status;
+    /** when the broadcast begins, in the SERVER_TIME pattern */
     @JsonProperty("begin_time")
     private String begin_time;
+    /** when the broadcast ends, in the SERVER_TIME pattern */
     @JsonProperty("finish_time")
     private String finish_time;
     @JsonProperty("if_guest")
@@ -169,6 +181,10 @@
         return status == STATUS_UNSHOW;
     }
 
+    /**
+     * Marked as live. Like isUnShow and isPause this reads the status alone, so it stays true past
+     * the finish time; getStatusAt weighs that time too.
+     */
     public boolean isLiving() {
         return status == STATUS_LIVING;
     }
@@ -183,15 +199,79 @@
         if (status == STATUS_FINISH) {
             return true;
         }
-        try {
-            // Parsed in Locale.US so the pattern does not depend on the device locale. A finish
-            // time one minute before serverTime returns true, and a missing finish time returns
-            // false.
-            return finish_time != null && new SimpleDateFormat(SERVER_TIME, Locale.US).parse(finish_time).getTime() < serverTime;
-        } catch (ParseException e) {
-            // An unparseable finish time counts as still running, so the caller gets no exception.
+        // A finish time one minute before serverTime returns true. A missing or unparseable one
+        // counts as still running, so the caller gets no exception.
+        Date finish = dateOf(finish_time);
+        return finish != null && finish.getTime() < serverTime;
+    }
+
+    /**
+     * The status that holds at the server's time (ms): STATUS_FINISH once the broadcast is over,
+     * else the status the server sent.
+     */
+    public int getStatusAt(long serverTime) {
+        // isFinish goes first, because a broadcast past its finish time can still be marked as
+        // live, paused or not begun.
+        return isFinish(serverTime) ? STATUS_FINISH : status;
+    }
+
+    /** Whether the begin time has passed at the server's time (ms) and the broadcast has not begun. */
+    public boolean isLate(long serverTime) {
+        // A broadcast that never began and is past its finish time is over, not late.
+        if (getStatusAt(serverTime) != STATUS_UNSHOW) {
             return false;
         }
+        Date begin = dateOf(begin_time);
+        return begin != null && begin.getTime() < serverTime;
+    }
+
+    /**
+     * The ms from the server's time until the broadcast begins: 0 when that time has come or the
+     * broadcast is no longer waiting, UNKNOWN when it waits without a readable begin time.
+     */
+    public long getMillisToBegin(long serverTime) {
+        // The status is asked before the begin time, so an early start leaves nothing to wait for.
+        if (getStatusAt(serverTime) != STATUS_UNSHOW) {
+            return 0;
+        }
+        return millisUntil(begin_time, serverTime);
+    }
+
+    /**
+     * The ms from the server's time until the broadcast ends: 0 when it is over, UNKNOWN when it is
+     * not and has no readable finish time.
+     */
+    public long getMillisToFinish(long serverTime) {
+        // A broadcast closed early is over even with its finish time still ahead.
+        if (getStatusAt(serverTime) == STATUS_FINISH) {
+            return 0;
+        }
+        return millisUntil(finish_time, serverTime);
+    }
+
+    /**
+     * How much of the schedule has gone by at the server's time (ms), from 0 to 100, or UNKNOWN
+     * when the times do not tell. A pause does not stop it: it measures the schedule, not the
+     * minutes on air.
+     */
+    public int getProgress(long serverTime) {
+        int statusNow = getStatusAt(serverTime);
+        if (statusNow == STATUS_UNSHOW) {
+            return 0;
+        }
+        if (statusNow == STATUS_FINISH) {
+            return 100;
+        }
+        Date begin = dateOf(begin_time);
+        Date finish = dateOf(finish_time);
+        // A finish time that is not after the begin time leaves no length to measure against.
+        if (begin == null || finish == null || !begin.before(finish)) {
+            return UNKNOWN;
+        }
+        // An early start counts as 0. The result cannot pass 100, because a serverTime after the
+        // finish time has been answered above.
+        long gone = Math.max(0, serverTime - begin.getTime());
+        return (int) (gone * 100 / (finish.getTime() - begin.getTime()));
     }
 
     public String getBeginTime() throws ParseException {
@@ -200,6 +280,22 @@
 
     public String getFinishTime() throws ParseException {
         return shown(finish_time);
+    }
+
+    /**
+     * The countdown at the server's time (ms), such as 01:05:09: to the begin time while the
+     * broadcast waits, to the finish time after that. "" when nothing is left or it is unknown.
+     */
+    public String getCountdown(long serverTime) {
+        long left = getStatusAt(serverTime) == STATUS_UNSHOW
+                ? getMillisToBegin(serverTime) : getMillisToFinish(serverTime);
+        // UNKNOWN is negative, so this covers it together with 0.
+        if (left <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so 00:00:00 never shows while some time is left.
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.getDefault(), COUNTDOWN, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static String shown(String time) throws ParseException {
@@ -210,8 +306,27 @@
         }
         // Parses with the server pattern, then formats without seconds in the device's default
         // time zone, so the shown hour follows the device rather than the server's offset.
-        return new SimpleDateFormat(SHOWN_TIME, Locale.getDefault())
-                .format(new SimpleDateFormat(SERVER_TIME, Locale.US).parse(time));
+        return new SimpleDateFormat(SHOWN_TIME, Locale.getDefault()).format(parse(time));
+    }
+
+    private static Date parse(String time) throws ParseException {
+        // Parsed in Locale.US so the pattern does not depend on the device locale.
+        return new SimpleDateFormat(SERVER_TIME, Locale.US).parse(time);
+    }
+
+    /** The moment of a server timestamp, null when it is missing or unparseable. */
+    private static Date dateOf(String time) {
+        try {
+            return time == null ? null : parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The ms from serverTime to a server timestamp, 0 when it has passed, UNKNOWN without one. */
+    private static long millisUntil(String time, long serverTime) {
+        Date date = dateOf(time);
+        return date == null ? UNKNOWN : Math.max(0, date.getTime() - serverTime);
     }
 
     public void setPlayParams(PlayParams params) {
